The head picker loses track of the user's choice in three situations. Confirming before any head is tapped still stores something, namely resource id 0, and closes the screen. Leaving by the return button or the back key after tapping a head drops the pick without a word. If the system recreates the screen, for example on rotation, both the highlight and the pick are gone.

Confirming with nothing chosen should keep the screen open and ask for a choice, leaving with an unsaved pick should ask first, and a pick should survive recreation.

The screen keeps its whole notion of a choice in one int, `selectedHeadRes`, which its own comment describes as 0 until any item is tapped. The item click handler sets the adapter's highlight, redraws, and copies `headResIds[position]` into that field. Everything else that ought to care about the choice either uses the field blindly or ignores it, and that is the common cause of all three problems.

Confirm is the blind user. The sure branch passes `selectedHeadRes` straight to `SpUtils.saveBitmapResource` and then calls `mfinish()`. If I open the screen and press confirm at once, the call receives 0, which is no drawable at all. What the helper does with it still has to be checked, but a missing bitmap probably ends in either a failure or a useless stored head, and the login screens read from that same place. Nothing sensible can come from making the call, so the right spot to stop it is here, before the helper.

Return and back are the ones that ignore it. Both call `mfinish()` unconditionally. A user who taps a head, sees it highlighted and then presses back can easily believe the highlight was the choice. The screen opens from the personal info screen with only its class passed along, so this is a small side trip where a lost pick is simple to overlook.

Recreation is the third gap. `onCreate` builds a fresh `HeadListAdapter` and the field starts again at 0, while nothing reads `savedInstanceState` beyond handing it to the superclass. After a rotation the highlight is lost, and confirming then falls into the first problem: the user picked something, yet 0 is what gets saved.

I want a single piece of state that answers every question: is anything picked, which item to highlight, and which resource to save. The grid position does that and the resource id does not. The adapter's `setSeclection` takes a position, and the resource follows from `headResIds[position]`, whereas going from a resource id back to a position would need a search. Resource ids are also generated by the build, so they are a poorer thing to put into saved state. I therefore replace `selectedHeadRes` with `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, the platform's own value for no position. Position 0 is a real head, so 0 cannot double as the empty marker.

Highlighting now has two callers, the tap and the restore, so I put it in one small method, `selectHead`, which records the position, sets the adapter's selection and then notifies. That keeps the existing order, selection before redraw. The restore runs right after the adapter is attached to the grid, and only when the saved bundle holds the key. `onSaveInstanceState` writes the key only when there is a pick, so an untouched screen comes back untouched.

For confirm with no pick I show a short toast and break out of the switch, leaving the screen open. Disabling the confirm control until a tap would be the other obvious route, but a control that does nothing and gives no reason is worse for the user, and it would probably want a disabled look in the layout as well. With a pick, the save call keeps its file name and key name, so the readers of the stored head are not affected.

For leaving, the return button and the back key share `leaveWithoutSaving`. With nothing picked it finishes immediately, exactly as both do today, because there is nothing to lose. With a pick it shows an alert with a button to discard and one to keep choosing. Saving automatically on the way out would avoid the question, but it would turn back into a second confirm and take away the only way to abandon a choice. I also count any tapped head as unsaved, even if it happens to match the stored one: what this screen writes is a bitmap made from the resource, and it records no position to compare against.

The alert brings its own edge cases. Holding the back key may deliver repeated key-down events, so I keep a reference to the dialog and do not open a second one while the first is showing. Pressing back while it is open dismisses the dialog and leaves the user on the grid, which matches keeping the choice. If the screen is destroyed with the dialog up, as on rotation, the window must not outlive its activity, so `onDestroy` dismisses it. The question is not shown again after recreation, but the pick is restored, so the next attempt to leave asks again.

Take a user who taps the third head, position 2. Today the field becomes `headResIds[2]` and confirm saves it; with the new state `selectedPosition` is 2, and confirm reads the same `headResIds[2]` at the moment of saving, so the stored result is equal. Now rotate between the tap and the confirm: today the field is back at 0 and 0 is passed to the save. Afterwards the bundle carries 2, `selectHead(2)` restores the highlight, and confirm passes `headResIds[2]`.

Take a user who touches nothing. Today confirm passes 0 and closes the screen. With `selectedPosition` at -1, confirm shows the toast, saves nothing and stays, while return and back still close at once with no question.

Tests should pin down that confirm without a tap neither saves nor finishes, and that tapping position 0 counts as a pick, since that is the value a careless check would get wrong. They should also cover back after a tap leaving the activity open until discard is chosen, and a recreate after a tap saving the same resource on confirm. The header comment needs to follow as well, because it says the tap records a resource id and that return and back simply finish.

@@ -1,11 +1,14 @@
 /*
  * Head-image picker that shows nine drawable heads in a grid that does not scroll. A tap
- * highlights the item through the adapter and records its resource id. Confirm saves that id
+ * highlights the item through the adapter and records its position, which survives recreation.
+ * Confirm needs a pick and saves its resource id
  * through SpUtils under the "person_head_file"/"person_head" names that the login screens read
- * back. Return and back finish without saving.
+ * back. Return and back finish without saving, but ask first when a head has been picked.
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.lidroid.xutils.ViewUtils;
@@ -30,11 +34,15 @@
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
 	
+	private static final String STATE_SELECTED_POSITION = "selected_head_position";
+
 	/**
-	 * Resource id of the last tapped head; it is 0 until any item is tapped, and confirm saves
-	 * whatever it holds.
+	 * Grid position of the last tapped head, or INVALID_POSITION until any item is tapped.
 	 */
-	private int selectedHeadRes;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/** Asks whether to drop an unsaved pick; null until it is first needed. */
+	private AlertDialog discardDialog;
 	
 	HeadListAdapter adapter;
 	
@@ -57,6 +65,9 @@
         
         adapter = new HeadListAdapter(this,headResIds);
         headGrid.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+        	selectHead(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
         // Consume move events so the grid does not scroll
         headGrid.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -72,11 +83,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter's selection is set before notifyDataSetChanged so the redraw shows
-				// the new highlight.
-				adapter.setSeclection(position);
-				adapter.notifyDataSetChanged();
-				selectedHeadRes = headResIds[position];
+				selectHead(position);
 			}
 		});
         
@@ -87,12 +94,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			mfinish();
+			leaveWithoutSaving();
 			break;
 		case R.id.person_head_sure_layout:
+			if (selectedPosition == AdapterView.INVALID_POSITION) {
+				Toast.makeText(this, "请先选择头像", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Saved under the same file and key names that FKChooseFaceOrPersonActivity and
 			// FKFingerActivity read the head bitmap from.
-			SpUtils.saveBitmapResource(this, selectedHeadRes, "person_head_file", "person_head");
+			SpUtils.saveBitmapResource(this, headResIds[selectedPosition], "person_head_file", "person_head");
 			mfinish();
 			break;
 		default:
@@ -101,10 +112,57 @@
 
 	}
 	
+	private void selectHead(int position) {
+		selectedPosition = position;
+		// The adapter's selection is set before notifyDataSetChanged so the redraw shows
+		// the new highlight.
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Finishes at once when nothing is picked, otherwise asks before dropping the pick. */
+	private void leaveWithoutSaving() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			mfinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("头像尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mfinish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			mfinish();
+			leaveWithoutSaving();
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
